The MySQL storage turns breed and player records into bytes, and back again, with the JVM's platform default charset. The stored text includes player names and Pokémon data that may not be ASCII. If the server starts under a different default charset, such as after moving to another machine or OS, existing rows come back garbled.

Server owners should be able to set the charset explicitly with a `data-charset` entry in the `mysql-info` section. When the entry is absent it should fall back to today's behaviour. A bad name should produce a warning and not stop startup.

Right now every write goes through `toYml().saveToString().getBytes()`. There are two such writes: `savePlayerData` and `savePokemon`. Every read rebuilds the string with `new String(rs.getBytes("data"))`, which happens in `getBreedData(UUID, String)` and in `getPlayerData`. Neither call names a charset, so both use the JVM's default. The comment above the load in `getBreedData` already warns about this. Non-ASCII text only round-trips when the process that wrote a row and the process that reads it share the same default. That holds on one machine, but it breaks as soon as the server is started with a different locale or `file.encoding`.

The cause is plain. The charset is an implicit property of the environment and not of the storage. The data is a LONGBLOB, so the database keeps raw bytes and never interprets them. Nothing in the table records which encoding produced those bytes. The only place that knowledge can live is the plugin's own configuration.

I want a single option, `data-charset`, under the `mysql-info` section. The constructor already hands that section to `FastMySQLStorage`, so it is where an administrator already looks for database settings. I read it with `plugin.getConfig().getString("mysql-info.data-charset")`. That returns null when the key or the whole section is missing, which is the case I need to fall back on. The resolved `Charset` is kept in a field so it is looked up once at construction and not on every query.

I could simply hard-code UTF-8 everywhere. That would be the tidy long-term answer, but it silently changes the stored format. Rows already written under a GBK or windows-1252 default would decode as mojibake on the next read, and the next save would then re-encode that corrupted text. So the default must stay `Charset.defaultCharset()`. Only an explicit setting changes the bytes. This keeps every existing installation byte-for-byte identical, and it gives owners who care a way to pin the encoding.

I also want one path for encoding and one for decoding, not four separate calls that each pass the charset. Two small private helpers, `encodeData(String)` and `decodeData(byte[])`, make the symmetry obvious. They also mean a future change to the charset handling touches a single place. Each of the four sites becomes a one-line change. A null from `rs.getBytes` still reaches `new String(...)` and still throws inside the existing try, so it is caught by the `catch (Throwable)` exactly as before. Error behaviour does not move.

Resolving the name needs care. An empty or whitespace-only value is treated like an absent one. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. In both cases I log a warning through `plugin.getLogger()`, in the same language as the existing startup message, and fall back to the platform default. A typo in config therefore leaves the plugin working exactly as it did before. It does not stop storage from loading. I trim the name before looking it up so that stray spaces in YAML do not count as errors.

Here are two concrete cases. Suppose the server's default is GBK and the option is unset. The name "皮卡丘" is written as 6 bytes and read back with GBK, which is the same as today. Now suppose the option is set to `UTF-8`. The same name is written as 9 bytes and decoded with UTF-8 regardless of what the JVM default is. Moving that server to a machine whose default is windows-1252 no longer garbles it. Under the present lines, that move would decode the 6 GBK bytes as windows-1252 and produce unreadable characters.

The main edge case is switching the option on an existing database. Rows written under the old default are not re-encoded. If the new charset differs from the one they were written with, they will read wrongly, and saving them will persist the damage. This is inherent to storing untagged bytes. Owners should set the option to match what their data was written with, which is typically the current default, before changing the environment, not after. I should rewrite the comment in `getBreedData` so it says the bytes use the configured charset and that it must stay the same between write and read. The old wording about the platform default becomes false.

Nothing else in the storage contract changes. The table names, columns, keys and the YAML text itself are untouched. The `Istorage` methods keep their signatures. The constructor still takes just `Main`, so `new MysqlStorage(plugin)` in `PokemonBreedHandler` compiles and behaves as before. The only new imports are `java.nio.charset.Charset` and its two exception types, all from the standard library.

A test should pin down three things. With the option unset, the resolved charset equals `Charset.defaultCharset()`. With `UTF-8`, a record containing non-ASCII text saved through `savePokemon` and read through `getBreedData(UUID, String)` comes back equal, with the stored bytes being the UTF-8 encoding. With a nonsense value such as `not-a-charset`, construction succeeds, a warning is logged, and the default is used.

@@ -20,6 +20,9 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.UUID;
@@ -31,15 +34,39 @@
     private FastMySQLStorage fastMySQLStorage;
     private String POKEMON_BREED_TABLE = "POKEMON_BREED";
     private String POKEMON_PLAYER_TABLE = "POKEREED_PLAYER";
+    // Charset used to turn stored YAML text into bytes and back; taken from mysql-info.data-charset
+    // and falling back to the platform default so existing rows keep reading the same way.
+    private Charset dataCharset;
 
     public MysqlStorage(Main plugin) {
         this.plugin = plugin;
         this.fastMySQLStorage = new FastMySQLStorage(plugin,plugin.getConfig().getConfigurationSection("mysql-info"));
+        this.dataCharset = resolveCharset(plugin.getConfig().getString("mysql-info.data-charset"));
         Column columns[] = new Column[]{Column.of("uuid", Column.Char.VARCHAR, true, 100),Column.of("data", Column.Bob.LONGBLOB, 0)};
         Column playerColumns[] = new Column[]{Column.of("player", Column.Char.VARCHAR, true, 100),Column.of("data", Column.Bob.LONGBLOB, 0)};
         this.fastMySQLStorage.createTable(POKEMON_BREED_TABLE,columns);
         this.fastMySQLStorage.createTable(POKEMON_PLAYER_TABLE,playerColumns);
         plugin.getLogger().info("存储方式为: Mysql");
+    }
+
+    private Charset resolveCharset(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            plugin.getLogger().warning("mysql-info.data-charset 无效: " + name + ", 使用系统默认编码 " + Charset.defaultCharset().name());
+            return Charset.defaultCharset();
+        }
+    }
+
+    private byte[] encodeData(String text) {
+        return text.getBytes(dataCharset);
+    }
+
+    private String decodeData(byte[] bytes) {
+        return new String(bytes, dataCharset);
     }
 
     @Override
@@ -50,10 +77,10 @@
             ResultSet rs = ps.executeQuery();
             YamlConfiguration yamlConfiguration = new YamlConfiguration();
             if (rs.next()) {
-                // The bytes are decoded with the platform default charset, matching getBytes() in
-                // the save methods, so non-ASCII text round-trips only when both sides run with
-                // the same default.
-                yamlConfiguration.load(new StringReader(new String(rs.getBytes("data"))));
+                // The bytes are decoded with the configured data charset, the same one the save
+                // methods encode with, so non-ASCII text round-trips as long as that setting is
+                // unchanged between writing and reading.
+                yamlConfiguration.load(new StringReader(decodeData(rs.getBytes("data"))));
                 return new PokemonBreedData(yamlConfiguration,"从mysql中获取");
             } else {
                 return null;
@@ -67,7 +94,7 @@
     private void savePlayerData(PlayerData playerData){
         KeyValue[] keyValues = new KeyValue[]{
             new KeyValue("player",playerData.getPlayerName()),
-            new KeyValue("data",playerData.toYml().saveToString().getBytes())
+            new KeyValue("data",encodeData(playerData.toYml().saveToString()))
         };
         this.fastMySQLStorage.put(POKEMON_PLAYER_TABLE,keyValues);
     }
@@ -88,7 +115,7 @@
     public void savePokemon(PokemonBreedData data) {
         KeyValue[] keyValues = new KeyValue[]{
             new KeyValue("uuid",data.getPokemonUUID().toString()),
-            new KeyValue("data",data.toYml().saveToString().getBytes())
+            new KeyValue("data",encodeData(data.toYml().saveToString()))
         };
         fastMySQLStorage.put(POKEMON_BREED_TABLE,keyValues);
     }
@@ -103,7 +130,7 @@
                 YamlConfiguration yamlConfiguration = new YamlConfiguration();
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()){
-                    yamlConfiguration.load(new StringReader(new String(rs.getBytes("data"))));
+                    yamlConfiguration.load(new StringReader(decodeData(rs.getBytes("data"))));
                     return new PlayerData(yamlConfiguration);
                 }
             } catch (Throwable throwable) {
